The lot detail carries most of its state as bare codes whose meanings live only in short inline comments: status "1" to "4", preProxyState 0 to 2, liveStatus, minutiaStatus, preState, assessInquiry, assessEndValue, featuresBonded, and featuresExit for the starred lot number. Every screen that uses the lot has to repeat those numbers and remember that status is a String. The entity should decode these codes itself, by their documented meanings, and give the lot number as it is printed. The raw fields and JSON mapping must stay exactly as they are.

The class is a plain mapping target for the lot-detail response. Each field has a getter and a setter, and its header says that nothing here validates, derives or defaults a value. The states are numeric codes whose meanings appear only as short comments beside the fields. status is 1 for preview, 2 for bidding, 3 for sold and 4 for unsold, and it is held as a String. preProxyState is 0 when no commission is possible, 1 for a pre-bid and 2 for a network commission. liveStatus is 1 while a live broadcast runs. minutiaStatus, preState, assessInquiry and assessEndValue each use 0 as their meaningful value. featuresExit set to 1 means the lot number is shown with a star, and featuresBonded set to 1 marks a bonded-area lot.

Because those meanings exist only as comments, every reader has to know them by heart. The lot screen already writes getAssessInquiry() == 0, getFeaturesExit() == 1 and similar tests against raw getters. Whoever next needs to know whether a lot is being bid on has to remember to write "2".equals(getStatus()) and not == "2" or a comparison with an int. The status comment already warns about this pitfall, so the need is clear. A single decoding point in the entity lets callers ask questions by meaning, and it keeps the mapping from code to meaning in the one class that owns the codes.

I want two small enums for the two multi-valued codes and boolean helpers for the single-flag codes. status gets a LotStatus with PREVIEW, AUCTIONING, SOLD and UNSOLD, each holding its raw String code, plus UNKNOWN for anything else. preProxyState gets a ProxyState with NOT_ALLOWED, PRE_BID and NETWORK_PROXY, plus UNKNOWN. Each enum has a static fromCode. I place both at the outer class level, next to the getters for data, so callers can name them as AuctionDeailEntity.LotStatus without going through DataBean.

The code also suggests another approach: change the status field itself to an int or an enum. I reject it. The status comment says the value is a String, and the response parsing feeds this class straight from JSON through Gson. Changing a field's type changes how the payload is read, and any caller that uses getStatus() today would break. Gson maps fields and ignores methods, so getter-style helpers and nested types do not change the mapping at all. The raw getters and setters stay exactly as they are, and every existing call keeps compiling and returning the same values.

For the same reason I add no new fields and no cached decoded values. Each helper recomputes from the stored field every time it is called. If a caller later calls setStatus or setFeaturesExit, the next call to a helper reflects the new value, and no second copy can drift out of step with the raw one.

LotStatus.fromCode matches the code exactly with String.equals and does no trimming or parsing. A null status and any unlisted text both give UNKNOWN. I return UNKNOWN rather than null so that a switch on getLotStatus() cannot throw on a missing status. The UNKNOWN constant holds a null code, and code.equals(null) is always false, so the loop can never wrongly match UNKNOWN for a real string. Taking status "2" as an example: today a caller must write "2".equals(getStatus()) to get true. With the new lines, getLotStatus() returns AUCTIONING. For status " 2", with a leading space, both forms agree that it is not bidding, and getLotStatus() gives UNKNOWN. I prefer that honest result to quietly trimming a value the server sent.

ProxyState.fromCode compares ints. It skips UNKNOWN while matching, so a code of -1 that happens to equal UNKNOWN's sentinel still comes out as UNKNOWN through the fall-through and never through a false match. With preProxyState 2 the result is NETWORK_PROXY. With 3, which the comment does not list, the result is UNKNOWN, where the raw int would simply pass through unexplained.

The single flags become isLive (liveStatus == 1), hasMinutia (minutiaStatus == 0), canPreBid (preState == 0), isAssessOnInquiry (assessInquiry == 0), isWithoutReserve (assessEndValue == 0) and isBonded (featuresBonded == 1). Each mirrors the inline comment for its field word for word, and I do not add meanings the comments do not state. allowPrice, for example, has a comment saying its allowed values are not fixed here, so it gets no helper. Guessing a meaning for it would be worse than leaving it raw.

There is one edge that a test should pin down. An int left unset reads as 0, and several of these codes use 0 as the meaningful value. A DataBean with nothing set therefore reports hasMinutia(), canPreBid(), isAssessOnInquiry() and isWithoutReserve() all as true, and getProxyState() as NOT_ALLOWED. This matches what the raw comparisons give today, so the helpers reproduce current behaviour and do not invent a default. I keep the header sentence about unset ints reading as 0 so the reason remains visible.

The starred lot number gets getDisplayLotNum. With lotNum 7 and featuresExit 1 it returns "*7", and with featuresExit 0 it returns "7". The lotNum comment already explains that leading zeros are lost because the field is an int. The helper cannot restore them, so its comment says that too: a lot sent as 007 with the star flag shows as "*7". The lotNum comment currently says the star prefix is a separate flag. That remains true, but I extend the comment to point at the helper that joins the two.

Two comments become incomplete and need mending. The file header states that nothing here derives a value, which would no longer be true. I reword it to say the class still neither validates nor defaults anything, and that DataBean now offers read-only decoding helpers that never change the stored fields. The status comment keeps its warning about == and int comparison, since the raw getter remains, and gains a sentence pointing at getLotStatus as the way to avoid the string test altogether.

The helpers sit directly after the setters of the fields they read: getLotStatus, isLive and hasMinutia after setStatus, which follows the liveStatus and minutiaStatus accessors closely; getProxyState and canPreBid after setPreState; the two estimate flags after setAssessInquiry; and getDisplayLotNum and isBonded after setFeaturesBonded. That keeps each decoding next to the raw accessors a reader would look at first.

The existing lot screen does not have to change. Its raw comparisons keep working, and moving it onto the helpers can be done separately. Nothing about the JSON, the response code, or the picture list is touched.

Tests should cover each enum's fromCode for every listed code, plus null, an unlisted value and a padded string for LotStatus, and an unlisted int for ProxyState. They should cover getDisplayLotNum with featuresExit 0 and 1. They should check that a freshly constructed DataBean gives the zero-code answers described above. Finally, calling setStatus("3") after a read of getLotStatus() should give SOLD on the next read, which confirms that nothing is cached.

@@ -2,8 +2,10 @@
  * Mutable holder for a lot-detail response: a status code plus one DataBean describing the lot,
  * its auction and session, pricing, bidding flags, counters and several HTML or link texts, with a
  * nested list of picture entries. Each field has a plain getter and setter, and nothing here
- * validates, derives or defaults a value, so ints left unset read as 0 and objects as null. Most
- * states are int codes, but status is a String, which matters when comparing.
+ * validates or defaults a value, so ints left unset read as 0 and objects as null. Most states
+ * are int codes, but status is a String, which matters when comparing. Beside the raw accessors,
+ * DataBean offers read-only helpers that decode those codes by their documented meanings; they
+ * derive from the stored fields on every call and never change them.
  */
 package com.example.auction.entity;
 
@@ -40,13 +42,95 @@
     }
 
     /**
+     * Sale state of a lot, decoded from the String status code.
+     */
+    public enum LotStatus {
+        /** Code "1": on preview, not yet open for bidding. */
+        PREVIEW("1"),
+        /** Code "2": bidding is running. */
+        AUCTIONING("2"),
+        /** Code "3": the lot is sold. */
+        SOLD("3"),
+        /** Code "4": the lot passed unsold. */
+        UNSOLD("4"),
+        /** Null or any code not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LotStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as the status field holds it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; null or an unlisted code gives UNKNOWN.
+         */
+        public static LotStatus fromCode(String code) {
+            if (code != null) {
+                for (LotStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Commission state of a lot, decoded from the int preProxyState code.
+     */
+    public enum ProxyState {
+        /** Code 0: no commission can be placed. */
+        NOT_ALLOWED(0),
+        /** Code 1: a pre-bid can be placed. */
+        PRE_BID(1),
+        /** Code 2: a network commission can be placed. */
+        NETWORK_PROXY(2),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ProxyState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as the preProxyState field holds it, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * An unlisted code gives UNKNOWN.
+         */
+        public static ProxyState fromCode(int code) {
+            for (ProxyState value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One lot with its auction, session and the state of its bidding.
      */
     public static class DataBean {
 
         /**
          * An int, so a number written with leading zeros, such as 007, comes back as 7; the star
-         * prefix is a separate flag, featuresExit.
+         * prefix is a separate flag, featuresExit, and getDisplayLotNum joins the two.
          */
         private int lotNum;//拍品编号
         /**
@@ -86,7 +170,8 @@
         private int minutiaStatus;//0为有拍品细节
         /**
          * The only state kept as a String: test it with "2".equals(status), since == on strings
-         * compares references and comparing it with an int will not compile.
+         * compares references and comparing it with an int will not compile. getLotStatus decodes
+         * it into a LotStatus, which avoids the string comparison altogether.
          */
         private String status;//1预展 2拍卖中 3已成交 4流拍
         private int preProxyState;//0不可委托 1预出价 2网络委托
@@ -271,6 +356,27 @@
             this.status = status;
         }
 
+        /**
+         * The status code decoded; null or an unlisted code gives LotStatus.UNKNOWN, never null.
+         */
+        public LotStatus getLotStatus() {
+            return LotStatus.fromCode(status);
+        }
+
+        /**
+         * True when liveStatus is 1, the code for a running live broadcast.
+         */
+        public boolean isLive() {
+            return liveStatus == 1;
+        }
+
+        /**
+         * True when minutiaStatus is 0, the code for a lot that has lot details.
+         */
+        public boolean hasMinutia() {
+            return minutiaStatus == 0;
+        }
+
         public int getPreProxyState() {
             return preProxyState;
         }
@@ -287,6 +393,20 @@
             this.preState = preState;
         }
 
+        /**
+         * The commission state decoded; an unlisted code gives ProxyState.UNKNOWN, never null.
+         */
+        public ProxyState getProxyState() {
+            return ProxyState.fromCode(preProxyState);
+        }
+
+        /**
+         * True when preState is 0, the code for a lot that accepts a pre-bid.
+         */
+        public boolean canPreBid() {
+            return preState == 0;
+        }
+
         public String getPreMsg() {
             return preMsg;
         }
@@ -327,6 +447,20 @@
             this.assessInquiry = assessInquiry;
         }
 
+        /**
+         * True when assessInquiry is 0, the code for an estimate given on inquiry.
+         */
+        public boolean isAssessOnInquiry() {
+            return assessInquiry == 0;
+        }
+
+        /**
+         * True when assessEndValue is 0, the code for a lot without a reserve.
+         */
+        public boolean isWithoutReserve() {
+            return assessEndValue == 0;
+        }
+
         public int getCurrentPrice() {
             return currentPrice;
         }
@@ -381,6 +515,21 @@
 
         public void setFeaturesBonded(int featuresBonded) {
             this.featuresBonded = featuresBonded;
+        }
+
+        /**
+         * The lot number as the lot page prints it: with a leading * when featuresExit is 1,
+         * otherwise the plain number. Leading zeros are not restored, since lotNum is an int.
+         */
+        public String getDisplayLotNum() {
+            return featuresExit == 1 ? "*" + lotNum : String.valueOf(lotNum);
+        }
+
+        /**
+         * True when featuresBonded is 1, the code for a lot in the bonded area.
+         */
+        public boolean isBonded() {
+            return featuresBonded == 1;
         }
 
         public String getTipContent() {
